Photos taken with the phone held sideways often arrive on the server lying on their side. The picked image is re-encoded before upload, and the orientation recorded in its EXIF data is neither applied nor carried over. User and group pictures should be uploaded the way the camera meant them to be seen, including mirrored ones, and a requested width and height should describe that upright picture. Images without orientation data must upload as they do today. If the picked content cannot be read to the end, the user should get the usual retry or exit dialog.

Cameras commonly store the pixels in sensor order and add an EXIF orientation tag that tells a viewer how to turn them. uploadPhoto hands the content stream to resizePng, which decodes it with BitmapFactory and writes a new JPEG through compress. BitmapFactory returns the stored pixels of a JPEG without applying the tag, and Bitmap.compress writes no EXIF orientation of its own. The information is therefore lost between decoding and encoding, and nothing on the server side can recover it.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, uploaded with height and width both 0. Today the else branch keeps the decoded size, so the server receives a 4000x3000 JPEG lying on its side. It should receive 3000x4000, turned 90 degrees clockwise. A photo with ORIENTATION_NORMAL, or with no tag at all, should go through with no extra transformation.

I could copy the tag into the outgoing JPEG instead of turning the pixels. That would leave the result to every client that later displays the picture, and any of them that ignores EXIF would still show it sideways. Turning the bitmap before compress settles the matter once, at the only point where both the tag and the pixels are at hand. It also keeps the request format the same: still one JPEG body.

The tag has to be read before scaling, because it decides what the target box means. A caller who asks for picWidth 600 and picHeight 800 presumably has an upright portrait in mind. Today resizePng calls getResizedBitmap with targetW 600 and targetH 800 even though the stored image is landscape. For the four orientations that exchange the sides, I swap the two arguments, so the same photo is scaled with targetW 800 and targetH 600. An 800x600 bitmap from that step then becomes 600x800 after turning. For a square box the swap makes no difference.

The four swapping values run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8, so a range check is enough. The other three values that need work are the two flips and the half turn, and they leave width and height as they are. I handle all seven rather than only the plain rotations, since the mirrored ones cost just a few more branches. For the transposed cases, the matrix rotates first and then mirrors horizontally, and that order matters. Anything else, including an undefined value, returns the bitmap untouched.

Reading the tag and decoding the image both consume a stream. Opening the URI twice would work with many providers, but it relies on each one handing out a fresh stream every time, and a test that registers a single stream for an image could quietly get an exhausted one. I prefer to open it once, read the bytes, and give ExifInterface and BitmapFactory each their own ByteArrayInputStream. The price is holding the compressed file in memory, which is small next to the decoded bitmap.

Reading the bytes myself changes how a broken stream shows up. An IOException halfway through would now reach uploadPhoto directly, where nothing catches it. genericError already offers retry or exit, and retry calls uploadPhoto with the same URI, so I send this failure there and return before any request is built. A null stream still fails on the existing !!, and an image that cannot be decoded still follows the same branches in resizePng.

The platform ExifInterface accepts an InputStream only from API 24, so on older devices readOrientation reports ORIENTATION_NORMAL and the upload stays as it is now. The AndroidX version would cover those devices too, but it is a separate artifact that may not be in the build, and I don't want this change to depend on that. An IOException while parsing the tag also counts as normal, because unreadable metadata is no reason to refuse a picture that can be decoded.

Turning needs a second bitmap for a moment. Without a box, a 4000x3000 image at four bytes per pixel takes 48 million bytes, and a turned copy takes as much again until the first one is recycled. When a box is given, the turn happens after scaling, so the extra copy is small. I recycle the source only if createBitmap really returned a different object. The helpers that GroupManageActivity and UserActivity call keep their signatures, so neither screen has to change.

Tests should feed one small asymmetric image with each orientation value and check both the dimensions and a corner pixel of the uploaded JPEG, since dimensions alone cannot tell a 90 degree turn from a 270 degree one. A non-square box with ORIENTATION_ROTATE_90 should pin down the swapped sides, and an untagged image should keep its size and layout. A stream that throws while being read should lead to the dialog and no request. HEIF files deserve a check on a real device, because their decoder may already apply the rotation.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,7 +38,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class PictureActivity : AppCompatActivity() {
@@ -176,9 +181,15 @@
         val width = intent.getIntExtra(PIC_WIDTH, 0)
         val compress = intent.getIntExtra(PIC_COMPRESS, 0)
 
-        // use closes the content stream once decoding and encoding are done, whether or not they
-        // throw.
-        val dataResized = data!!.use { resizePng(it, height, width, compress) }
+        // The bytes are read once, because both the EXIF data and the pixels are needed. use
+        // closes the content stream whether or not reading throws.
+        val source = try {
+            data!!.use { it.readBytes() }
+        } catch (e: IOException) {
+            genericError(contentURI)
+            return
+        }
+        val dataResized = resizePng(source, height, width, compress)
         val requestFile: RequestBody = dataResized.toRequestBody("image/*".toMediaTypeOrNull(), 0, dataResized.size)
         val typeToSend = type!!.toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -325,12 +336,18 @@
 
     /**
      * Scales only when both target sides are positive; otherwise the image keeps its decoded size.
-     * The output is always JPEG. If the stream cannot be decoded in the else branch, compress is
-     * skipped and an empty array is returned.
-     */
-    private fun resizePng(input: InputStream, height: Int, width: Int, compress: Int): ByteArray {
+     * The output is always an upright JPEG, and height and width describe that upright picture. If
+     * the source cannot be decoded in the else branch, compress is skipped and an empty array is
+     * returned.
+     */
+    private fun resizePng(source: ByteArray, height: Int, width: Int, compress: Int): ByteArray {
+        val orientation = readOrientation(source)
+        // These four orientations exchange the sides, so the box is swapped to match the stored
+        // pixels.
+        val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val input = ByteArrayInputStream(source)
         val bitmapResized: Bitmap? = if (height > 0 && width > 0) {
-            getResizedBitmap(input, width, height)
+            if (sidesSwapped) getResizedBitmap(input, height, width) else getResizedBitmap(input, width, height)
         } else {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
@@ -339,9 +356,48 @@
         val stream = ByteArrayOutputStream()
         // Values outside 0..100 become 100; the short overload passes 100.
         val quality = if (compress < 0 || compress > 100) 100 else compress
-        bitmapResized?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        bitmapResized?.let { turnUpright(it, orientation) }?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
 
         return stream.toByteArray()
+    }
+
+    /**
+     * ExifInterface reads streams only from API 24. Older devices and unreadable metadata count as
+     * normal orientation.
+     */
+    private fun readOrientation(source: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(source))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (bitmap != upright)
+            bitmap.recycle()
+        return upright
     }
 
     fun getResizedBitmap(orig: InputStream, targetW: Int, targetH: Int): Bitmap {
